A notification can only be opened by tapping its preview image. The preview appears only for "feats" or "medals" URLs, so any other notification that has a URL cannot be opened at all. Tapping the message text should open the notification's URL whenever it has one.

Right now the row has two tap targets. The avatar opens the notifier's profile. The preview image passes current_notification.url to OFHelper.openIntentViaUri. setNotification shows that preview only when the URL is non-null and contains "feats" or "medals", and sets it to GONE otherwise. A notification whose URL points anywhere else therefore has no way to reach its target. The notificationText view has a typeface set but no listener.

The simplest fix that follows the code's own pattern is a click listener on notificationText in the constructor. Like the other two listeners, it reads current_notification, so it follows each reuse of the holder. It routes through the same OFHelper.openIntentViaUri call the preview uses, which keeps the decision about which screen to open in one place. I don't want to widen the "feats"/"medals" condition instead. That condition decides whether a preview image makes sense, and notifiable_url is probably only meaningful for those kinds.

Notifications without a URL need care. setOnClickListener makes the TextView clickable, which gives it press feedback. So setNotification must call setClickable based on whether url is null, on every bind, because rows are reused. A row bound to a null-URL notification after a linked one would otherwise still look tappable. The listener also checks url for null before parsing, in case a tap slips through. An empty string is not null and gets passed on exactly as the preview would pass it. The header comment says "Both listeners", which becomes false, so it needs updating.

Examples: a notification with url "/users/5/posts/3" currently shows no preview and offers no tap target. Afterwards, tapping its text opens that URI through OFHelper. A notification with url null behaves as before: no preview, and the text is not clickable. A test should bind a linked notification and then a null-URL one to the same holder, and check that the text's clickable state flips each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification row with the notifier's avatar, the message, a relative time and an
  * optional preview image. The row background marks unread items. Tapping the avatar opens the
- * notifier's profile. Tapping the preview opens the notification's URL through OFHelper. Both
- * listeners read current_notification, which setNotification sets on each reuse.
+ * notifier's profile. Tapping the preview, or the message text when the notification has a URL,
+ * opens the notification's URL through OFHelper. All three listeners read current_notification,
+ * which setNotification sets on each reuse.
  */
 package com.zalvivio.holders;
 
@@ -52,6 +53,16 @@
 		this.notifiableView = (ImageView) convertView.findViewById(R.id.notifiable_image);
 		this.notificationText = (TextView) convertView.findViewById(R.id.notification_text);
 		this.notificationText.setTypeface(OFHelper.ROBOTO_REGULAR_FONT);
+		// The message text opens the notification's URL for any kind of notification, so items
+		// without a preview image can still be opened.
+		this.notificationText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current_notification.url != null){
+					OFHelper.openIntentViaUri(contextf, Uri.parse(current_notification.url));
+				}
+			}
+		});
 		this.timeView = (TextView) convertView.findViewById(R.id.time_text);
 		this.imageLoader = ImageLoader.getInstance();
 		this.notifiableView.setOnClickListener(new OnClickListener() {
@@ -67,6 +78,8 @@
 	public void setNotification(Notification notification){
 		current_notification = notification;
 		notificationText.setText(current_notification.string);
+		// Reset on every bind because the row view is reused.
+		notificationText.setClickable(current_notification.url!=null);
 		timeView.setText(DateUtils.getRelativeTimeSpanString(notification.created_at.getTime(),new Date().getTime(),0));
 
 		imageLoader.displayImage(current_notification.user.avatar_image,notifierView);
